When the drop-down dialog opens, every row looks the same and the list always starts at the top. Someone who reopens a drop-down to check or change an earlier choice cannot see which entry is in force, and in a list longer than the ten-row container that entry may be out of sight altogether.

Let the code that opens the dialog say which row is the current one. That row should stand out from the others and be in view when the dialog appears. Dialogs opened without this information must look and behave as they do now.

The dialog is built from a list of models and a callback, and nothing in its fields records a current choice. At the end of onCreate it creates the adapter, hands it to the ListView and attaches DropDownDialogItemListener, and that is all the setup the list receives. No row gets special treatment and no scroll position is requested, so a fresh ListView begins with its first row.

That hurts most on long lists, because the container height is capped. The row count used for sizing is Math.min(items.size(), maxVisibleItems) with a maximum of 10, and each row is counted as 41dp. Take 15 items at density 2.0: a row is 82 pixels and the container is 820. If the current choice is position 12, its natural top edge is around 984 pixels, so today the user sees positions 0 to 9 and has no hint that the choice lies further down. Even when the choice is position 3, and so on screen, nothing tells it apart from its neighbours.

The first question is how the caller names the current row. Text is tempting, since the adapter works on plain strings, but two models may carry the same text and then the answer is ambiguous. Position is the better key: the strings are added in a loop over the models, and DropDownDialogItemListener already resolves a tap through dialog.items.get(position). So I add setSelectedPosition(int) on the dialog, with NO_SELECTION, which is -1, as the starting value.

I prefer a setter to a changed constructor because AppDropDownView builds the dialog with three arguments today and holds it in a variable typed as Dialog. That line keeps compiling and keeps getting the plain list. To use the new ability it has to hold the object as a DropDownDialog and call the setter before showing it, which is a small follow-up outside this change. Until that happens, users of that view see no difference.

For the marking I choose bold text. A background colour would need a colour picked out of nowhere, and it might cover whatever background the row layout has. The ListView's own single-choice mode is another candidate, but it only shows something if the row reacts to the checked or activated state, and I would have to check that the row layout does so. Bold relies on nothing beyond the TextView the row already contains.

Recycling is the trap with bold. The obvious version sets the style in getView on every call, bold for the chosen row and normal for the rest. On Android, setTypeface called with a typeface that is already bold and the style Typeface.NORMAL does not make the text normal again; it just applies the bold typeface it was given. A recycled row would therefore stay bold under some other text, and avoiding that means remembering each row's first typeface.

Row types avoid the problem entirely. The adapter reports two types, ROW_PLAIN and ROW_SELECTED, and getItemViewType returns the second only when the position equals selectedPosition. The ListView recycles within a type, so a bold row can never come back as a plain one. Bold is then applied once, straight after inflation, and plain rows are inflated precisely as before. With no selection, no position equals -1, every row is plain, and the bold branch is never entered.

For the scroll, plain setSelection would push the chosen row against the top edge, which for position 3 would needlessly hide the rows above it whenever the list is long enough to scroll. I would sooner aim for the middle of the container, so I keep (contentHeight - itemHeight) / 2 in selectedRowTop and pass it to setSelectionFromTop. In the example that is (820 - 82) / 2, or 369 pixels. Position 3 has a natural top of 246, which is less than 369, so the ListView closes the gap above the first row and the list stays at the top.

Position 12 in the same list would need a scroll of 615 pixels to sit at 369, but 15 rows of 82 pixels leave only 410 pixels to scroll. The ListView stops at its end, and positions 5 to 14 show, with 12 in bold among them. These figures assume the rows really measure 41dp and ignore dividers; a small deviation only shifts the row a little from the middle. Lists of ten items or fewer are expected to fit the container, so for them only the bold text matters.

A position that matches no row deserves care. NO_SELECTION, any other negative number, or a number past the end must not reach setSelectionFromTop, so scrollToSelectedRow returns early unless the value lies from 0 up to but excluding listAdapter.getCount(). An empty list has a count of 0 and always returns early, which also makes its negative selectedRowTop harmless. I let a bad position mean no mark instead of throwing, because a stale index ought not to stop the user from choosing again.

The setter can also be called once the dialog has been created. The adapter then has to be told that its row types have changed, so setSelectedPosition calls notifyDataSetChanged and afterwards scrolls. Before onCreate the adapter field is null and the setter just stores the value; onCreate picks it up after attaching the adapter. For that the adapter moves from a local variable to a field. Clearing the choice removes the bold text and leaves the scroll position alone.

A test should pin down a few things. Without a call to the setter, every position reports ROW_PLAIN and no text is bold. With 15 items and position 12, only that row is bold, it is on screen after layout, and it is still the only bold row after scrolling to the top and back. Tapping a row must still deliver the model at that position, selected or not. Positions -1 and 15 on that list should open it at the top with nothing marked, and moving the selection from 12 to 3 while the dialog is open should leave just row 3 bold.

@@ -4,11 +4,15 @@
  * into a string list in the same order, so row positions match indices in items. Finally it wires
  * up DropDownDialogItemListener, which looks up the item by that position, calls the listener and
  * dismisses.
+ *
+ * The opener may name the current row with setSelectedPosition. That row is drawn in bold and
+ * scrolled into view. Without it all rows look alike and the list starts at the top.
  */
 package app.ui.dropdown;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
     public DropDownDialogCallback callback;
     public ArrayList<DropDownModel> items;
 
+    /** Value for setSelectedPosition when no row is the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Distance in pixels from the top of the list at which the selected row is placed.
+    private int selectedRowTop;
+    // Stays null until onCreate has run.
+    private DropDownDialogAdapter listAdapter;
+
     public DropDownDialog(Activity activity, ArrayList<DropDownModel> items, DropDownDialogCallback callback) {
         super(activity);
         this.callback= callback;
@@ -56,6 +69,8 @@
         int visibleItems = Math.min(items.size(), maxVisibleItems);
         int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,41, activity.getResources().getDisplayMetrics());
         int contentHeight = visibleItems * itemHeight;
+        // Centres the selected row. For example, 10 visible rows of 82px give (820-82)/2 = 369px.
+        selectedRowTop = (contentHeight - itemHeight) / 2;
 
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
         layout.setLayoutParams(relativeParams);
@@ -68,10 +83,34 @@
             listItmes.add(textModel.getText());
         }
 
-        DropDownDialogAdapter listAdapter = new DropDownDialogAdapter(activity, listItmes);
+        listAdapter = new DropDownDialogAdapter(activity, listItmes);
 
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new DropDownDialogItemListener(this));
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Marks the row at the given position as the current one, so that it is drawn in bold and
+     * scrolled into view. The position is an index in items. NO_SELECTION, or any position
+     * without a row, leaves every row unmarked. This may be called before or after the dialog
+     * is shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (listAdapter != null) {
+            // The rows exist already, so they have to be rebuilt with their new types first.
+            listAdapter.notifyDataSetChanged();
+            scrollToSelectedRow();
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= listAdapter.getCount()) {
+            return;
+        }
+        // Near either end of the list the ListView stops at its edge, so no gap appears there.
+        listView.setSelectionFromTop(selectedPosition, selectedRowTop);
     }
 
     /**
@@ -105,6 +144,21 @@
             return 0;
         }
 
+        // The selected row has its own type, so the ListView never recycles its bold view for a
+        // plain row or the other way round.
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_SELECTED = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? ROW_SELECTED : ROW_PLAIN;
+        }
+
         // get TextView's Text from ArrayList and return it
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -114,6 +168,11 @@
                 // A row is inflated only when no recycled view is supplied. With a null root, the
                 // row's own layout parameters are not applied against the ListView.
                 convertView = inflater.inflate(R.layout.adapter_custom_dropdown_list_row, null);
+                if (getItemViewType(position) == ROW_SELECTED) {
+                    // Once is enough, because this view is only reused for the selected row.
+                    TextView selectedText = convertView.findViewById(R.id.textView);
+                    selectedText.setTypeface(selectedText.getTypeface(), Typeface.BOLD);
+                }
             }
             // Recycled rows come through here too, so the text is set on every call.
             TextView textView = convertView.findViewById(R.id.textView);
